Drawing a texture onto the surface always stretches it to the full width and height. When the picture and the surface have different proportions, as with a 1080x1920 picture on a 1080x2400 surface, everything in the preview is distorted.

Callers should be able to give the picture's own size and choose between two results: the whole picture centred on a black background, or the surface filled with the overflow cut off evenly. If the picture's size is not known yet, it should still be drawn stretched. Existing draw calls must keep working and look exactly as they do now.

The present draw binds framebuffer 0, calls glViewport(0, 0, width, height) and then drawQuad(textureId). The class comment says that the input goes onto a full-screen quad, so the texture always spans whatever the viewport spans. draw receives a texture id and the surface size, but nothing about the shape of the picture. It therefore cannot notice that the two shapes differ, and a caller has no argument with which to tell it.

A concrete case shows the effect. With a 1080x1920 picture and a 1080x2400 surface, the viewport is 1080 by 2400. The horizontal scale is 1 and the vertical scale is 2400/1920, which is 1.25, so a circle in the picture becomes an upright ellipse on the surface. One way around this today is to pass a smaller size to draw. That places the picture in the lower left corner, because the viewport origin is fixed at 0, 0.

I want the correction in the viewport rather than in the shader. The constructor accepts a vertexSource, and OverlayFilter passes its own when it has one. A new scaling uniform in the default vertex shader would have no effect in a filter with a custom one. Changing the texture matrix is also unattractive, since it is the input's own transform and subclasses can supply it. The viewport sits after the vertex stage, so it works the same for every filter, and drawQuad needs no change at all.

Two modes are enough. ScaleMode.FIT shows the whole picture and ScaleMode.CROP fills the surface. Stretching stays the job of the three-argument draw, which I keep with its signature and its calls as they are. I add an overload rather than extra default parameters, because the existing method then also stays the same for any Java or already compiled callers. The new call takes the surface size first, in the same order as before, followed by the source size and the mode.

The arithmetic is one comparison and one division. The source is wider than the surface when sourceWidth * height is greater than width * sourceHeight. FIT matches the width for a wider source and the height otherwise, while CROP does the opposite. That is why matchWidth can be written as sourceIsWider == (scaleMode == ScaleMode.FIT). The products are taken as Long, so large sizes cannot overflow Int.

For the same example, 1080 * 2400 is 2592000 and 1080 * 1920 is 2073600, so the source counts as wider. FIT matches the width, which gives a 1080x1920 viewport with a vertical offset of (2400 - 1920) / 2, or 240. CROP matches the height, which gives a width of 2400 * 1080 / 1920, or 1350, and a horizontal offset of (1080 - 1350) / 2, or -135. In both cases the two axes have the same scale, so the circle stays a circle. A negative viewport origin is legal in OpenGL ES, and whatever falls outside the surface is simply not drawn.

Integer division rounds down, so I have to check that CROP never leaves an uncovered column or row. The exact scaled side is at least as long as the surface side, which is a whole number, so rounding down cannot go below it. An odd overflow only moves the picture by half a pixel. In FIT, an extremely thin source could round down to 0, so I keep the scaled side at 1 or more. When the proportions are equal, both modes give exactly the full surface.

FIT leaves part of the surface undrawn, and after a buffer swap those areas may hold old or undefined content. The overload therefore clears the surface to opaque black before drawing in that mode. This also erases anything drawn to the surface earlier in the frame, so the KDoc has to say it. CROP covers every pixel and needs no clear. The clear colour stays black afterwards, and I should check that no other code relies on a different colour it set earlier.

A source size of zero or less would make the division fail or mean nothing. It can plausibly occur before the camera has reported its size, so in that case the viewport covers the whole surface, just as in the plain draw. After drawing, I set the viewport back to the surface size, so later GL code finds the same viewport that the three-argument draw leaves behind. One limit remains: the driver clamps viewports to its maximum dimensions, so CROP with an extremely elongated source could still come out wrong. Ordinary camera proportions should stay well below that limit.

The caller must pass the size as it appears after the texture matrix, because a quarter turn swaps width and height. A test on a GL context should read GL_VIEWPORT from onSetUniforms, which probably runs during the draw, and expect 0, 240, 1080, 1920 for FIT and -135, 0, 1350, 2400 for CROP. It should also cover a landscape source, equal proportions, a zero source size and black pixels in the bars. Finally, it should confirm that the three-argument draw still uses the full surface.

@@ -1,9 +1,10 @@
 /*
  * Each filter owns one shader program, plus an optional framebuffer with a colour texture as its
  * target. Chain filters by feeding one filter's process result into the next, for example out =
- * a.process(cameraTex, w, h) followed by b.draw(out, w, h). The program is built on the first
- * draw, the framebuffer on the first process or allocate, and release frees both. Every call must
- * run on the thread whose GL context is current.
+ * a.process(cameraTex, w, h) followed by b.draw(out, w, h). On a surface of another shape, finish
+ * with b.draw(out, surfaceW, surfaceH, w, h, ScaleMode.FIT), or CROP, to keep the proportions. The
+ * program is built on the first draw, the framebuffer on the first process or allocate, and release
+ * frees both. Every call must run on the thread whose GL context is current.
  */
 package app.feature.camera.core.engine.filter.base
 
@@ -18,7 +19,8 @@
 /**
  * One step of the camera's render chain: draws its input texture through its shader onto a
  * full-screen quad, either into its own framebuffer texture ([process], whose id it returns) or onto
- * the current surface ([draw]). GL resources are made on first use on the GL thread.
+ * the current surface ([draw]), stretched to it or scaled evenly by a [ScaleMode]. GL resources are
+ * made on first use on the GL thread.
  */
 open class GlFilter(
     protected val context: Context,
@@ -98,8 +100,28 @@
         // Framebuffer 0 is the surface of the current EGL context, so draw renders the output that
         // is finally displayed.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // The viewport spans the whole surface, so a picture of another shape is stretched.
         GLES20.glViewport(0, 0, width, height)
         drawQuad(textureId)
+    }
+
+    /**
+     * Draws [textureId] centred onto the current surface, [width] x [height], keeping the
+     * proportions of the [sourceWidth] x [sourceHeight] picture. The source size is the one after
+     * [texMatrix] is applied, so a quarter turn swaps its sides; if it is not positive, the picture
+     * is stretched. [ScaleMode.FIT] clears the whole surface to black first.
+     */
+    fun draw(textureId: Int, width: Int, height: Int, sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (scaleMode == ScaleMode.FIT) {
+            // The bars beside the picture are not drawn, so they would show stale content.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        setScaledViewport(width, height, sourceWidth, sourceHeight, scaleMode)
+        drawQuad(textureId)
+        // Later GL code finds the same viewport as after a stretched draw.
+        GLES20.glViewport(0, 0, width, height)
     }
 
     /**
@@ -121,6 +143,23 @@
         outputTexture = 0
         outputWidth = 0
         outputHeight = 0
+    }
+
+    /** Centres a viewport with the proportions of the source on the [width] x [height] surface. */
+    private fun setScaledViewport(width: Int, height: Int, sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height)
+            return
+        }
+        val sourceIsWider = sourceWidth.toLong() * height > width.toLong() * sourceHeight
+        // FIT matches the side that fills up first, CROP the other one.
+        val matchWidth = sourceIsWider == (scaleMode == ScaleMode.FIT)
+        val scaledWidth =
+            if (matchWidth) width else (height.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+        val scaledHeight =
+            if (matchWidth) (width.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1) else height
+        // With CROP an offset may be negative; GL drops what falls outside the surface.
+        GLES20.glViewport((width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth, scaledHeight)
     }
 
     private fun drawQuad(textureId: Int) {
@@ -177,6 +216,15 @@
         return shader
     }
 
+    /** How [draw] places a picture on a surface of another shape without distorting it. */
+    enum class ScaleMode {
+        /** The whole picture is visible, with black bars on two sides. */
+        FIT,
+
+        /** The surface is filled, and what overflows is cut off evenly on two sides. */
+        CROP
+    }
+
     companion object {
         const val VERTEX = """
 attribute vec4 aPosition;
